In the reminder picker, the length of every reminder offset is spelled out again and again: once to decide which row to tick, and three more times to handle a tap on that row. Nothing keeps those copies in step, so a slip in one leaves a row that stores a value it never shows as ticked. Each row's duration should be stated once, with ticking, clearing and tapping all following from it. Nothing should change for users or for the calendar screen that opens the picker: same rows, same values returned, and offsets without a row still kept.

The picker has nine offset rows, from immediate to one week, and the link between a row and its duration is never stated as a fact of its own. It is implied by code. The refresh loop implies it through a chain of nine comparisons, and the click handler implies it again through nine case bodies that each test for, remove or add a literal. For the five-minute row the product 5 * 60 * 1000 appears four times in all.

The copies are not even written the same way. In the click handler the literals end in 1000L, and the existing comment there explains why: contains and remove take an Object, so an Integer argument would never match a stored Long. In the refresh chain the suffix is missing, and the comparison works only because remindTime is unboxed and the int product is widened to long afterwards.

That difference is harmless for the present rows but fragile. Seven days comes to 604800000, which fits in an int. A thirty-day row written in the style of the chain would overflow, since 2592000000 is past the int limit of 2147483647, and the product would wrap to a negative number. The tap branch would store the right value and the row would never show a tick, with no complaint from the compiler beyond perhaps a warning.

So the real need is a single statement of which view stands for which offset. I want a map, offsetRows, keyed by the offset in milliseconds with the CheckItemView as its value. Keying by offset suits the refresh loop, which walks the chosen offsets and needs the matching view. It also fits the nature of the data, because two rows with the same duration would make no sense.

The map has to be filled after ButterKnife has bound the views, because it holds the view objects themselves. Filling it in a field initialiser would capture nulls. Right after the bind call in onCreate is the natural spot, ahead of the title and confirm text setup, and I put a short comment there so that nobody moves the block above the binding. Each key ends in 1000L, or is 0L, so it boxes to Long and the compiler rejects an int key.

In the refresh loop, the chain becomes one lookup: get the row for remindTime and tick it if there is one. Take a stored 7200000. Today it fails the comparisons with 0, five, fifteen, thirty and sixty minutes, then equals 2 * 60 * 60 * 1000 and ticks remind2HourCv. With the map, get(7200000L) returns remind2HourCv directly and the same row is ticked.

An offset that has no row needs equal care. A stored 600000, ten minutes, falls through every comparison today and ticks nothing, while the set keeps it. With the map the lookup returns null, nothing is ticked, and the loop does not touch the set. The comment above the loop already says that such a value is kept and returned on confirm, and that stays true. I do not want to drop it silently, since it may come from elsewhere.

The explicit null test in the loop exists to protect the unboxing in the comparisons. Once the comparisons are gone there is no unboxing: a HashMap accepts a null key in get and returns null when no such entry exists, so a null offset would still tick nothing. The test and its comment, which speaks of the comparisons below, can therefore go together without changing the outcome.

Clearing follows the same table. clearCheckItems names each offset row by hand, so a forgotten row would keep its tick after being deselected. Looping over the values of the map clears exactly the rows that the refresh loop is able to tick, which is the property that matters. The no-reminder row has no offset, so it stays outside the map and keeps its own explicit call at the top of the method.

In the click handler the nine case bodies differ only in the literal. I stack their labels over one shared body that sets isWarm to true, finds the map entry whose view is the one tapped, flips its offset in remindTimes, and then redraws. The flip relies on remove returning false when the value was absent, in which case the value is added. The generated view binding passes the tapped view into onViewClicked, and since the fields are bound to those same views, comparing by identity is enough.

As an example, suppose remindTimes holds 900000 and the user taps the five-minute row. Today contains(300000L) is false, so 300000 is added, and a second tap removes it. Under the shared body, the entry for remind5MinCv is found, remove(300000L) returns false, and 300000 is added. On the second tap remove returns true and the add is skipped. Either way 900000 is left alone, because only the matching entry touches the set.

I considered a small helper that takes a duration, called from nine separate cases. It would shorten the handler, but the durations would still live both there and in the refresh chain, so the two could still drift apart. Named constants have a similar flaw: the numbers would be written once, but the pairing of number and row would still be repeated. Putting the offset in a view tag would also work, but it needs a cast and relies on CheckItemView not using its tag for anything itself.

The explicit labels stay in the switch rather than moving the toggle into the default branch, so an unknown id still does nothing. That means a future row still needs its view field, its click registration and a label, along with one entry in the map. What it no longer needs is its duration written in several places, and that is the part the compiler could not check.

For callers nothing moves. The calendar editing screen opens the picker through start with its own reminder flag, and neither that call nor the values stored in remindTimes are affected. A test worth having would tap each of the nine rows in turn and check that exactly that row is ticked and its exact offset stored, then tap again and check that both are gone. A second case should start with 600000 alongside a known offset, toggle a row twice, and confirm that 600000 survives.

@@ -27,7 +27,9 @@
 import com.belrebex.qoffice.widget.CheckItemView;
 import com.belrebex.uban.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +74,12 @@
      * remindTimes and checks only that row.
      */
     private boolean isWarm;
+    /**
+     * The row that stands for each offset in milliseconds. This is the only place that pairs the
+     * two; ticking, clearing and toggling all go through it. The no-reminder row has no offset and
+     * is not in here.
+     */
+    private final Map<Long, CheckItemView> offsetRows = new HashMap<>();
 
     /**
      * Opens the picker for a result; requestCode is echoed back to the caller's onActivityResult,
@@ -89,6 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_time_select);
         ButterKnife.bind(this);
+        // Filled only after binding, because the map holds the row views themselves.
+        offsetRows.put(0L, immediateRemindCv);
+        offsetRows.put(5 * 60 * 1000L, remind5MinCv);
+        offsetRows.put(15 * 60 * 1000L, remind15MinCv);
+        offsetRows.put(30 * 60 * 1000L, remind30MinCv);
+        offsetRows.put(60 * 60 * 1000L, remind1HourCv);
+        offsetRows.put(2 * 60 * 60 * 1000L, remind2HourCv);
+        offsetRows.put(24 * 60 * 60 * 1000L, remind1DayCv);
+        offsetRows.put(2 * 24 * 60 * 60 * 1000L, remind2DayCv);
+        offsetRows.put(7 * 24 * 60 * 60 * 1000L, remind1WeekCv);
 
         rightTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.calendar_remind);
@@ -135,42 +153,18 @@
         // * 60 * 1000 = 7200000 checks the two-hour row. An offset that matches no row stays in
         // the set and is returned on confirm, but no row shows it.
         for (Long remindTime : remindTimes) {
-            // Null entries are skipped so unboxing in the comparisons below cannot fail.
-            if (remindTime == null) continue;
-
-            if (remindTime == 0L) {
-                immediateRemindCv.setCheck(true);
-            } else if (remindTime == 5 * 60 * 1000) {
-                remind5MinCv.setCheck(true);
-            } else if (remindTime == 15 * 60 * 1000) {
-                remind15MinCv.setCheck(true);
-            } else if (remindTime == 30 * 60 * 1000) {
-                remind30MinCv.setCheck(true);
-            } else if (remindTime == 60 * 60 * 1000) {
-                remind1HourCv.setCheck(true);
-            } else if (remindTime == 2 * 60 * 60 * 1000) {
-                remind2HourCv.setCheck(true);
-            } else if (remindTime == 24 * 60 * 60 * 1000) {
-                remind1DayCv.setCheck(true);
-            } else if (remindTime == 2 * 24 * 60 * 60 * 1000) {
-                remind2DayCv.setCheck(true);
-            } else if (remindTime == 7 * 24 * 60 * 60 * 1000) {
-                remind1WeekCv.setCheck(true);
+            CheckItemView row = offsetRows.get(remindTime);
+            if (row != null) {
+                row.setCheck(true);
             }
         }
     }
 
     private void clearCheckItems() {
         noRemindCv.setCheck(false);
-        immediateRemindCv.setCheck(false);
-        remind5MinCv.setCheck(false);
-        remind15MinCv.setCheck(false);
-        remind30MinCv.setCheck(false);
-        remind1HourCv.setCheck(false);
-        remind2HourCv.setCheck(false);
-        remind1DayCv.setCheck(false);
-        remind2DayCv.setCheck(false);
-        remind1WeekCv.setCheck(false);
+        for (CheckItemView row : offsetRows.values()) {
+            row.setCheck(false);
+        }
     }
 
     /**
@@ -203,89 +197,24 @@
                 refreshCheckItems();
                 break;
             case R.id.immediate_remind_cv:
+            case R.id.remind_5_min_cv:
+            case R.id.remind_15_min_cv:
+            case R.id.remind_30_min_cv:
+            case R.id.remind_1_hour_cv:
+            case R.id.remind_2_hour_cv:
+            case R.id.remind_1_day_cv:
+            case R.id.remind_2_day_cv:
+            case R.id.remind_1_week_cv:
                 isWarm = true;
-                // A second tap on the same row removes the value. The L suffix on these constants
-                // matters: it makes contains and remove look up a Long rather than an Integer,
-                // which would never match.
-                if (remindTimes.contains(0L)) {
-                    remindTimes.remove(0L);
-                } else {
-                    remindTimes.add(0L);
+                // A second tap on the same row removes the value: remove returns false only when
+                // the offset was not chosen yet, and then it is added.
+                for (Map.Entry<Long, CheckItemView> row : offsetRows.entrySet()) {
+                    if (row.getValue() == view && !remindTimes.remove(row.getKey())) {
+                        remindTimes.add(row.getKey());
+                    }
                 }
                 refreshCheckItems();
                 break;
-            case R.id.remind_5_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(5 * 60 * 1000L)) {
-                    remindTimes.remove(5 * 60 * 1000L);
-                } else {
-                    remindTimes.add(5 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_15_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(15 * 60 * 1000L)) {
-                    remindTimes.remove(15 * 60 * 1000L);
-                } else {
-                    remindTimes.add(15 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_30_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(30 * 60 * 1000L)) {
-                    remindTimes.remove(30 * 60 * 1000L);
-                } else {
-                    remindTimes.add(30 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_1_hour_cv:
-                isWarm = true;
-                if (remindTimes.contains(60 * 60 * 1000L)) {
-                    remindTimes.remove(60 * 60 * 1000L);
-                } else {
-                    remindTimes.add(60 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_2_hour_cv:
-                isWarm = true;
-                if (remindTimes.contains(2 * 60 * 60 * 1000L)) {
-                    remindTimes.remove(2 * 60 * 60 * 1000L);
-                } else {
-                    remindTimes.add(2 * 60 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_1_day_cv:
-                isWarm = true;
-                if (remindTimes.contains(24 * 60 * 60 * 1000L)) {
-                    remindTimes.remove(24 * 60 * 60 * 1000L);
-                } else {
-                    remindTimes.add(24 * 60 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_2_day_cv:
-                isWarm = true;
-                if (remindTimes.contains(2 * 24 * 60 * 60 * 1000L)) {
-                    remindTimes.remove(2 * 24 * 60 * 60 * 1000L);
-                } else {
-                    remindTimes.add(2 * 24 * 60 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
-            case R.id.remind_1_week_cv:
-                isWarm = true;
-                if (remindTimes.contains(7 * 24 * 60 * 60 * 1000L)) {
-                    remindTimes.remove(7 * 24 * 60 * 60 * 1000L);
-                } else {
-                    remindTimes.add(7 * 24 * 60 * 60 * 1000L);
-                }
-                refreshCheckItems();
-                break;
             default:
                 break;
         }
